An interstitial that calls mraid.useCustomClose(true) after it becomes ready keeps the default close button. The controller stores the new value, but the host hears about the custom-close flag only once, inside markReady(). Pages usually make this call from their ready listener, which runs after that point, so the request is lost and the ad shows two close buttons.

Once the ad is ready, each later useCustomClose() call should reach the host under the same interstitial-and-viewable rule that markReady() uses. Expanding without a url should honour the same flag.

The controller holds the page's close-button choice in the `useCustomClose` field. Only one place hands it to the host. In `markReady()`, after the READY event is injected, the controller calls `getHost().setUseCustomClose(useCustomClose)` if the placement is an interstitial and the host reports itself viewable. The `useCustomClose(boolean)` override just assigns the field and returns. The field's own comment says the same thing: only `markReady()` pushes it to the host.

That timing is the problem. `fireEvent(BridgeEvent.READY)` hands a `window.mraid.fireReadyEvent` script to `injectJavascript`, and `markReady()` pushes the flag right after that. The page's ready listeners run when that script is evaluated, which is probably after `markReady()` has returned, since script injection into a web view is normally asynchronous. The usual MRAID pattern is to call `mraid.useCustomClose(true)` from inside the ready listener. With the present code that call lands in the field after the host has already received `false`, and nothing sends it again. The host then keeps its own close button on top of the ad's.

Here is a concrete case: an interstitial whose host is viewable, and a page that calls `useCustomClose(true)` in its ready handler. Today the host receives `setUseCustomClose(false)` from `markReady()`, and the field then becomes `true` without effect. After the fix, the host still receives `false` at ready time, then receives `true` as soon as the page's call arrives, which is what the page asked for. A second case is a page that calls `useCustomClose(true)` before ready. That works today and keeps working: the value is stored while the state is LOADING and pushed once by `markReady()`.

I will move the "interstitial and viewable, then tell the host" rule out of `markReady()` into one small private method. Both `markReady()` and the `useCustomClose` override will call it. `markReady()` keeps exactly its current behaviour. The override calls it only when the state is no longer LOADING. Before ready, the stored value is enough, because `markReady()` will deliver it. Pushing it earlier would also change what the host sees before the ad is ready, and I don't want that. The state check is the right gate because `markReady()` is the only thing that moves the state off LOADING, and `initialize()` puts it back there.

I considered simply pushing to the host unconditionally from the override. That would drop the interstitial and viewability conditions that `markReady()` deliberately applies. For a non-interstitial placement, the host would then be told about a close button at times the current design never tells it. Keeping one shared rule means the two paths cannot drift apart again. It also means an interstitial that was not viewable at ready time will pick up the flag if the page calls `useCustomClose` again once it is viewable. That is an improvement over today, where it never reaches the host.

The expand path has a related inconsistency. When `expand()` is called without a url, its else branch sets the host's close button from `expandProperties.isUseCustomClose()` alone. It ignores any earlier `useCustomClose(true)`, so a page that opted in through the method would be switched back to the default button on expand. MRAID treats the method and the expand property as two ways to ask for the same thing. So the branch should request custom close when either of them asks: the field or the expand property. I will not make `setExpandProperties` overwrite the field. A property string that omits the key would otherwise silently undo an explicit `useCustomClose(true)`. The comment above that branch currently says the setting comes from the current expand properties, and it has to be reworded. In practice this branch only runs for non-interstitial placements, because the whole body of `expand()` sits behind the placement check. It should still agree with the rest.

Edge cases: after `close()` moves a DEFAULT interstitial to HIDDEN, the state is not LOADING, so a late `useCustomClose` call will reach the shared method. The host has been hidden, so it probably reports not viewable, and then nothing is sent. Even if it were sent, changing a hidden view's button is harmless. `initialize()` already resets the field to false and the state to LOADING, so a controller that is re-initialized goes back to store-only behaviour until its next `markReady()`. The embedding layout calls `initialize()` again after construction, and that stays safe.

Nothing visible to the page changes. `getExpandProperties()` still reports the parsed properties, `getState()` is unaffected, and no new events are fired. The only externally noticeable differences are extra `setUseCustomClose` calls on the host after ready, and the expand branch passing `true` when the method asked for it. The field comment has to be updated so it no longer claims `markReady()` is the only place that informs the host.

A test should use a fake host that is viewable and records `setUseCustomClose` calls, and check four things. First, calling `useCustomClose(true)` before `markReady()` records nothing until ready, and then records `true` once. Second, calling it after `markReady()` records `false` at ready and then `true`. Third, with the fake reporting not viewable, nothing is recorded at all. Fourth, after `initialize()` runs again, a call is only stored until the next `markReady()`.

@@ -40,7 +40,8 @@
 	 */
 	private ResizeProperties resizeProperties;
 	/**
-	 * Close-button flag from the page; only markReady() pushes it to the host.
+	 * Close-button flag from the page. markReady() pushes it to the host first, and every later
+	 * useCustomClose() call passes it on again once the ad is ready.
 	 */
 	private boolean useCustomClose;
 
@@ -120,6 +121,21 @@
 	@Override
 	public void useCustomClose(boolean useCustomClose) {
 		this.useCustomClose = useCustomClose;
+		// Pages usually call this from their ready listener, which runs after markReady() has
+		// already pushed the flag, so a ready ad passes each new value on straight away. Before
+		// markReady() the value is only stored and markReady() delivers it.
+		if (state != ViewState.LOADING) {
+			applyUseCustomClose();
+		}
+	}
+
+	/**
+	 * Pushes the stored close-button flag to the host for interstitials that are viewable.
+	 */
+	private void applyUseCustomClose() {
+		if (this.placementType == PlacementType.INTERSTITIAL && getHost().isViewable()) {
+			getHost().setUseCustomClose(useCustomClose);
+		}
 	}
 
 	@Override
@@ -134,12 +150,13 @@
 					ViewSize maxSize = getHost().getMaxSize();
 					fireEventWithArgs(BridgeEvent.SIZE_CHANGE, Integer.valueOf(Math.round(maxSize.getWidthDp())), Integer.valueOf(Math.round(maxSize.getHeightDp())));				
 			}
-			// With a url the view loads it expanded; otherwise the host takes its close-button
-			// setting from the current expand properties.
+			// With a url the view loads it expanded; otherwise the host uses the custom close
+			// button when either the expand properties or an earlier useCustomClose(true) asks
+			// for it.
 			if (!ScriptUtil.isNullOrUndefined(url)) {
 				getView().expand(url);
 			} else {
-    			getHost().setUseCustomClose(expandProperties.isUseCustomClose());
+    			getHost().setUseCustomClose(useCustomClose || expandProperties.isUseCustomClose());
     		}
 		}
     }
@@ -162,10 +179,9 @@
     	// Set directly, not through setState, so the page gets READY but no state-change event.
     	this.state = ViewState.DEFAULT;
     	fireEvent(BridgeEvent.READY);
-    	// Interstitials that are already viewable get the stored custom-close flag at this point.
-    	if (this.placementType == PlacementType.INTERSTITIAL && getHost().isViewable()) {
-    		getHost().setUseCustomClose(useCustomClose);
-    	}
+    	// Interstitials that are already viewable get the stored custom-close flag at this point;
+    	// later useCustomClose() calls are passed on as they arrive.
+    	applyUseCustomClose();
     }
 
 	@Override
